When a host is invalidated with removeHost or clearCache while a lookup for it is still running, the lookup finishes afterwards and stores the address it fetched before the invalidation. The dropped address can then be served again until it expires.

Callers of BeaconManager should be able to store a result only if the host has not been invalidated since their lookup began, and be told whether it was stored. This must also hold when nothing was cached at the time of the invalidation. Invalidating one host must not reject results for others, and existing calls must keep working as they do.

Invalidation here only concerns what is in hostCache at that moment. removeHost checks hostCache[host], returns if there is nothing, and otherwise removes the entry. clearCache calls hostCache.clear(). Neither leaves any trace behind, so a write that arrives a moment later cannot know that an invalidation took place. putIp ends with hostCache[host] = cacheEntity, and nothing there compares the age of the address with the last removal.

That matters because a resolution takes time. CytaVelDns asks getValidEntity first and stores the resolved address with putIp, while GlobalNetClientListener calls removeHostFromUrl and DnsCacheTask calls clearCache. These probably run on different threads, so an invalidation can fall between the start of a lookup and its putIp. The address that was fetched before the invalidation then goes into the cache as if it were new.

Take api.example.com with a lookup in flight that will yield 203.0.113.7. Today removeHost finds no entry and returns, and then putIp stores 203.0.113.7. The invalidation has had no effect at all. The early return in removeHost makes this the typical case rather than a rare one, because a lookup is usually in flight precisely when nothing is cached. Any solution therefore has to record the removal before it asks whether an entry exists.

I want a mark that a caller takes before it starts resolving and hands back with the result. A counter called invalidationCount grows by one with each invalidation, currentMark returns its value, and putIpIfCurrent compares the mark with the last invalidation that affects the host. For the example, the mark is 0, removeHost records 1 for api.example.com, and 1 is greater than 0, so the result is refused and false comes back. A lookup that starts after the removal takes mark 1, and since 1 is not greater than 1, its address is stored.

A single counter compared for equality would be shorter, but it would reject every lookup in flight whenever any host is removed. One failing host would then cost the others their cached results. I keep hostRemovedAt per host instead, so img.example.com with mark 0 has no removal of its own, compares 0 with 0 and is stored even though api.example.com was just removed. A clear of the whole cache has to affect all hosts, and lastClearedAt covers that. The check takes the larger of the two values.

A timestamp would be the other obvious mark, but two events can share the same millisecond and the wall clock can be set back. A counter that only ever grows under a lock has neither weakness, and it makes tests deterministic. The map also stays manageable: it holds one number for each host that was removed, and a full clear can empty it, because lastClearedAt is then newer than anything it contained.

The comparison and the store have to happen as one step. If putIpIfCurrent checked the mark and then stored without a lock, a removal could slip in between, and the old problem would return in a narrower window. So the check with its putIp call, the removal and the full clear all run under invalidationLock. The lock is held only for map operations and never during a lookup, so the cost is small. The two-argument putIp does not take the lock itself, and a caller that keeps using it gets today's unconditional store.

clearCache needs its own care, because it reaches straight into hostCache and would bypass the bookkeeping. I let it call a new instance method, removeAllHosts, which records the clear and then empties the map. It stays inside the same try block, so an exception is still printed and swallowed there. hostCache itself remains public, so code that clears it directly would not advance the counter. It still has to be checked whether anything else does that.

A timeout is a different matter. getValidEntity also removes entries, when entity.isTimedOut is true, but that says only that the address is old, not that someone rejected it. If this removal counted as an invalidation, one reader that drops an expired entry could make the refresh of another reader fail for no reason. I leave it out of the counter and say so in a comment, because otherwise the next person may take the omission for a mistake.

The Boolean result should be honest. An empty address is nothing to store, so putIpIfCurrent returns false for it before it looks at the mark. Otherwise true means that the mark was still current and the address was passed to putIp. removeHost keeps its check for an existing entry before it calls remove, so the map sees the same calls as today. I add an opt-in method rather than changing putIp, because the current callers hand over no mark and there is nothing sensible to assume for them. Moving the resolver over to the mark is a separate step in its own file.

The tests should pin down the ordering with no threads at all. Take a mark, remove a host that is not cached, and expect putIpIfCurrent to return false and getValidEntity to return null. Take a new mark and expect the same address to be stored. A second host with the older mark must still be accepted after the first one is removed, and must be refused after clearCache. One more case should remove a host, clear the cache and then use a mark from before both, since hostRemovedAt is empty by then and only lastClearedAt can refuse it.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory map from host to CacheEntity behind a lazily created singleton.
  * getValidEntity drops timed-out entries from the map, but may still return one during its grace
- * window. putIp creates or refreshes entries. The companion helpers print and swallow exceptions,
- * so invalidating a host never throws to the caller.
+ * window. putIp creates or refreshes entries, and putIpIfCurrent does so only when the host has
+ * not been invalidated since the caller took its mark. The companion helpers print and swallow
+ * exceptions, so invalidating a host never throws to the caller.
  */
 package com.cytavel.httpdns.cache
 
@@ -46,7 +47,7 @@
          */
         fun clearCache() {
             try {
-                getInstanceOrCreate().hostCache.clear()
+                getInstanceOrCreate().removeAllHosts()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,6 +71,25 @@
 
     val hostCache by lazy { CacheHashMap() }
 
+    // Guards the three fields below, and keeps the check and the store in putIpIfCurrent together.
+    private val invalidationLock = Any()
+
+    // Grows by one with every invalidation, so a larger value always means a later one.
+    private var invalidationCount = 0L
+
+    // Value of invalidationCount when the whole cache was last cleared.
+    private var lastClearedAt = 0L
+
+    // Value of invalidationCount when each host was last removed. A full clear empties this map,
+    // because lastClearedAt is then newer than every value in it.
+    private val hostRemovedAt = HashMap<String, Long>()
+
+    /**
+     * 获取当前标记，应在开始解析之前调用，解析完成后传给putIpIfCurrent
+     * @return Long
+     */
+    fun currentMark(): Long = synchronized(invalidationLock) { invalidationCount }
+
     /**
      * 获取ip结果
      * @param host String
@@ -81,6 +101,8 @@
         // T+1.5h. It is removed from the map, but isUnusable is false, so it is returned; the next
         // call finds nothing and returns null.
         if (entity.isTimedOut) {
+            // Not an invalidation: the address is only old, so a lookup already in flight may
+            // still store its result.
             hostCache.remove(host)
         }
         return if (entity.isUnusable().not()) entity else null
@@ -96,11 +118,47 @@
     }
 
     /**
+     * 仅当取得标记之后该域名未被移除、缓存未被清空时，才写入解析结果
+     * @param host String
+     * @param ipAddress String
+     * @param mark 开始解析之前由currentMark取得的标记
+     * @return Boolean true表示已写入缓存
+     */
+    fun putIpIfCurrent(host: String, ipAddress: String, mark: Long): Boolean {
+        if (TextUtils.isEmpty(ipAddress)) return false
+        return synchronized(invalidationLock) {
+            val invalidatedAt = maxOf(lastClearedAt, hostRemovedAt[host] ?: 0L)
+            if (invalidatedAt > mark) {
+                false
+            } else {
+                putIp(host, ipAddress)
+                true
+            }
+        }
+    }
+
+    /**
      * 移除域名，移除后该域名重新走httpdns
      * @param host String
      */
     fun removeHost(host: String) {
-        hostCache[host] ?: return
-        hostCache.remove(host)
+        synchronized(invalidationLock) {
+            // Recorded even when nothing is cached, because a lookup may be in flight.
+            hostRemovedAt[host] = ++invalidationCount
+            if (hostCache[host] != null) {
+                hostCache.remove(host)
+            }
+        }
+    }
+
+    /**
+     * 移除所有域名，此前取得的标记对所有域名都失效
+     */
+    fun removeAllHosts() {
+        synchronized(invalidationLock) {
+            lastClearedAt = ++invalidationCount
+            hostRemovedAt.clear()
+            hostCache.clear()
+        }
     }
 }
